The side menu hands CalendarList whatever the events and settings states hold. If the events are not loaded yet, or the settings are missing or have no hidden-calendar set, the menu either throws or passes null on. It should show the calendar list with no events and nothing hidden.

Inside the inner column, the menu reads eventsState.getValue() and casts it straight to List. It then reads ((Settings) uiModel.getValue()).hiddenCalendarIds and passes both to CalendarComposables.CalendarList. Neither value is checked. If the events state still holds null, which is likely before a first load, CalendarList receives a null list. If the settings state holds null, the field access throws a NullPointerException in the middle of composition. At that point the inner column's g0 is still open and its p(true) is never reached. A Settings whose hiddenCalendarIds is null is also passed on as null. CalendarList probably iterates or queries both collections, so a null would most likely fail there instead.

I would rather normalise the values at the single place where the menu reads them than make CalendarList defensive. This menu is the one that knows it is reading raw state values. The file already imports java.util.List and Set, and the project already relies on Java 9 APIs such as VarHandle, so List.of() and Set.of() give immutable empty stand-ins with no new import. A wrong type still fails with the ClassCastException the field comments describe. I am handling only null here, not changing the cast behaviour.

Three cases need care. First, a null events value becomes an empty list. Second, a null Settings value means no calendars are hidden. Third, a non-null Settings with a null hiddenCalendarIds is treated the same as a null Settings. The uiModel is still handed to the ContentLambda label builders unchanged, and this change says nothing about how they treat null. The comments on the eventsState and uiModel fields need to say what a null value now means for CalendarList.

Take an example where eventsState holds null and uiModel holds null. Today the Settings cast succeeds on null, the field access throws a NullPointerException, and the menu never reaches CalendarList. With the new handling, CalendarList receives List.of() and Set.of(). In a second example, a Settings holds null for hiddenCalendarIds and three events are loaded. Today CalendarList gets the three events and null. Now it gets the three events and an empty set. A test should cover both null states and the null-set case, and check the collections CalendarList is given.

@@ -41,11 +41,12 @@
     public q0.s2_2 pagerState;
     /**
      * Read as Settings for hiddenCalendarIds and handed to the ContentLambda label builders; a
-     * value of another type makes the cast throw ClassCastException.
+     * value of another type makes the cast throw ClassCastException. A null value, or a Settings
+     * whose hiddenCalendarIds is null, gives CalendarList an empty set, so no calendar is hidden.
      */
     public t0.v0_2 uiModel;
     /**
-     * Read as a List of events for CalendarList.
+     * Read as a List of events for CalendarList; a null value is passed on as an empty list.
      */
     public t0.v0_2 eventsState;
 
@@ -230,9 +231,15 @@
             t0.q_2.G(listMaterializedModifier, composer, setModifier);
             AgendaComposables.CalendarView(null, composer, 6);
             // Events and hidden calendar ids are read from their states on every pass, so
-            // CalendarList gets the values current at call time.
-            List events = (List) eventsState.getValue();
-            Set hiddenCalendarIds = ((Settings) uiModel.getValue()).hiddenCalendarIds;
+            // CalendarList gets the values current at call time. A state that has not loaded yet
+            // may hold null; CalendarList then gets an empty list or set instead of null.
+            Object eventsValue = eventsState.getValue();
+            List events = eventsValue != null ? (List) eventsValue : List.of();
+            Settings settings = (Settings) uiModel.getValue();
+            Set hiddenCalendarIds = settings != null ? settings.hiddenCalendarIds : null;
+            if (hiddenCalendarIds == null) {
+                hiddenCalendarIds = Set.of();
+            }
             // Only selectionState is checked here because ActionHandler holds nothing else, so a
             // change to onDateChanged does not rebuild it.
             boolean handlerChanged = composer.h(selectionState);
